When network elements are created close together, the after-create handling can mix up which of them belongs to a UV upgrade. An ordinary creation that overlaps with an upgrade may never be announced to the client, so the new element is missing there, while an upgraded element may be announced as if it had just been added. Each creation event should be judged only by the upgrade flag it carries, whatever other events are being handled at that moment. Events handled one at a time must behave exactly as they do today.

The handler decides per event whether the creation is part of a UV upgrade, but it keeps the answer in an instance field, isUVUpgrade. processEvent sets the field to false, sets it to true when the event carries USP_TO_VRP under the upgrade flag key, and then calls updateNEVersion, which takes only the task and picks the flag up from the field. The answer belongs to one event, yet it is stored where every event handled by the same object can reach it.

The reset before each check protects against an earlier event that has already finished. It does nothing about an event that is still running. Activator adds this handler to its eventClasses as a class, so there is probably a single instance serving every after-create event. Whether the event manager really runs two of these events at once still has to be checked, but nothing in this code prevents it, and correctness should not rest on that. The field is also a plain boolean, so with two threads there is not even a guarantee about when one sees the other's write.

The window is not tiny. updateNEVersion fetches the element and calls queryNEBasicAttr near its start, and its comment places the client notification at the end, sent only when this is not a UV upgrade. The flag is therefore written before a query that probably goes out to the device and consulted after it. Any other event that reaches the reset or the assignment in the meantime can change the outcome.

Take an upgrade event for element 101 and an ordinary one for element 102. Under the present lines, 101 sets the field to true and goes into its query, then 102 resets it to false. When 101 comes to the notification it finds false, and the client is told about an added device in the middle of an upgrade. In the opposite order, 102 leaves the field false and is waiting on its query when 101 sets it to true; 102 then finds true and its notice is dropped. With the new lines, 101 carries true and 102 carries false in their own calls, so 101 stays quiet and 102 is announced in either order, provided it is not in import-script status.

The simplest cure is to have no shared state at all: work the flag out from the event, hold it in a local variable and pass it to updateNEVersion as an argument. Making the field volatile would only settle visibility, since one event could still overwrite another's value. Synchronizing processEvent would be correct, but it would make every creation wait for the version query of the one before it, which defeats handling them asynchronously. A ThreadLocal would work too, but it is a roundabout way to hand one boolean to a private method called from the same place.

I move the check itself into a small private method, isUVUpgradeEvent, which reads the flag object once and compares it with USP_TO_VRP. The outcomes stay as they are: a missing flag gives false, any other value gives false, and only USP_TO_VRP gives true. The parameter keeps the name isUVUpgrade, so the condition that guards the notification reads the argument without needing to be touched. updateNEVersion is private, so its new signature concerns no other class, and the order of the version update, the topology notice and the PnP query stays put.

Some comments have to follow. The header describes the field as the carrier of the flag and explains the reset, and the remarks beside the check and the call say the same; all of that becomes false once the field is gone. The rule that the version update precedes the PnP query still holds, so that part stays.

A test should hold one event inside the version query, run a second event with the opposite flag to completion, then release the first, and check that only the ordinary creation reaches the client. It should do this in both orders, because each order exposes a different fault. Single events with USP_TO_VRP, with no flag and with some other flag value are worth pinning as well, since those results must not move.

@@ -5,8 +5,9 @@
  * optionally starts a PnP query, and replaces a placeholder IP with the real one. processEvent
  * drives these steps in a fixed order: updateNEVersion must run before doGetPnppAfterCreateNE,
  * because the PnP thread reads the version that updateNEVersion writes into the shared DevSysInfo.
- * The isUVUpgrade field carries the upgrade flag from processEvent to updateNEVersion, so it is
- * reset and set on each event before that call.
+ * The UV upgrade flag is worked out from each event and handed to updateNEVersion as an argument.
+ * It is never kept in a field, so events that are handled at the same time cannot change each
+ * other's flag.
  */
 package com.huawei.trans.devicemgr.event;
 
@@ -57,9 +58,6 @@
 public class TEAfterCreateNEAsyncEventHandler implements IEventListener
 {
     private final Logger logger = LoggerFactory.getLogger(TEAfterCreateNEAsyncEventHandler.class);
-
-    // U网平滑升级标识
-    private boolean isUVUpgrade = false;
     
     /**
      * Handles only MapEvent instances; any other event, or an adapter lookup that does not return
@@ -104,18 +102,12 @@
                         Activator.getNemgrEventManager().sendSyncEvent(loginEvent);
                         Activator.getNemgrEventManager().sendAsyncEvent(loginEvent);
                     }
-                    // Reset before each check because the field outlives the call; without the
-                    // reset, an earlier upgrade event would suppress the client notification for
-                    // later ordinary creations.
-                    isUVUpgrade = false;
-                    if (null != afterCreateEvent.getObject("com.huawei.trans.devicemgr.handler.TECreateNEForUVUpgradeHandler.UV_UPGRADE_FLAG") 
-                            && afterCreateEvent.getObject("com.huawei.trans.devicemgr.handler.TECreateNEForUVUpgradeHandler.UV_UPGRADE_FLAG").equals(TEDeviceConstants.UVUPGRADE_FLAG_ENUM.USP_TO_VRP) )
-                    {
-                        isUVUpgrade = true;
-                    }
-                    // Must follow the flag check, since updateNEVersion reads isUVUpgrade, and
-                    // must precede the PnP query, which reads the version stored here.
-                    updateNEVersion(addDeviceImp);
+                    // The flag belongs to this event alone, so it stays in a local variable; in a
+                    // field, an overlapping event could overwrite it before updateNEVersion has
+                    // decided on the client notification.
+                    boolean isUVUpgrade = isUVUpgradeEvent(afterCreateEvent);
+                    // Must precede the PnP query, which reads the version stored here.
+                    updateNEVersion(addDeviceImp, isUVUpgrade);
                     TENotifyTopoDevUtil.notifyTopoUpdateNeVersion(neid);
                     // 调用查询pnp接口获取pnp
                     if (((NEMgrIF)nemgrif).isAutoLoadPnp())
@@ -185,13 +177,27 @@
     }
 
     /**
+     * Tells whether the event creates the element as part of a UV upgrade (U网平滑升级). Only the
+     * USP_TO_VRP flag counts; an event without a flag, or with any other value, is an ordinary
+     * creation.
+     */
+    private boolean isUVUpgradeEvent(MapEvent afterCreateEvent)
+    {
+        Object upgradeFlag = afterCreateEvent.getObject("com.huawei.trans.devicemgr.handler.TECreateNEForUVUpgradeHandler.UV_UPGRADE_FLAG");
+        return null != upgradeFlag && upgradeFlag.equals(TEDeviceConstants.UVUPGRADE_FLAG_ENUM.USP_TO_VRP);
+    }
+
+    /**
      * Reads the element's basic attributes and, when the call succeeds with a non-null result,
      * stores the "hostVersion" entry of the returned map as the product version on the task's
      * DevSysInfo. An empty or missing value is logged and leaves the previous version in place.
      * The client notification at the end is sent whatever the version query returned, but only
      * when this is not a UV upgrade and the element is not in import-script status.
-     */
-    private void updateNEVersion(TEAddTransDeviceTask addDeviceImp)
+     *
+     * @param addDeviceImp 添加网元任务
+     * @param isUVUpgrade U网平滑升级标识
+     */
+    private void updateNEVersion(TEAddTransDeviceTask addDeviceImp, boolean isUVUpgrade)
     {
         TETransNE neobj = TEServiceFactory.getTENEListIF().getNE(addDeviceImp.getDevInfo().getDevID());
         Result result = TEServiceFactory.getNEQxCommonOperationService().queryNEBasicAttr(neobj);
